The dialog for adding name fields ignores the order in which a user picks them. Several picks always come back in list order, so the user-defined entry leads even when it was chosen last, although sequence matters when a name is built from fields. The user should get the fields in the order they were picked, and should see that order in the list whenever more than one is picked. The description pane should describe the latest pick and go blank when nothing is picked; today it follows the lowest selected row and keeps old text after deselection.

The dialog lets a user select several fields at once, and addPressed turns that selection into the array that getAddFields hands back. It does this by indexing into m_addList.getSelectedValues(), which JList fills in increasing row order. How the user arrived at the selection is lost at that point: clicking row 2 and then adding row 0 gives exactly the same array as clicking row 0 and then adding row 2.

That matters more here than in most lists, because the rows are not in a neutral order. The user-defined option is always listed first, so whenever it is selected with anything else it takes slot 0. Someone who wants the device field followed by typed text cannot get that in one pass. HHNamingPanel reads the result into fieldList straight from getAddFields, so the array order is the only thing that can carry the user's intent; the panel probably appends the entries as they come, though that still has to be checked.

The description pane has a related weakness. updateButtonStates takes the element at getMaxSelectionIndex, so the text follows the lowest row on screen and not the one just clicked. With row 2 selected, adding row 0 leaves row 2's text in place, and the user gets no explanation of the option they have just touched. The whole block also sits under a check for a non-empty selection with no other branch, so clearing the selection disables OK but leaves the previous description standing.

All of this comes from one missing piece of state: the dialog knows what is selected but not when it was selected. I therefore keep a vector, m_pickOrder, holding the selected names from oldest to latest, and let both the result and the description read from it. JList's own selection remains the authority on what is selected; the vector only adds the sequence.

The alternative the code suggests is a second list or a pair of buttons for moving entries up and down. That would need new captions, and the captions in this dialog come from HHImpRes, so I would be inventing resource keys outside this class or hard-coding English. Recording the order of the clicks needs no caption at all, and a bare number in the row is enough to show it. It also leaves the layout and the fixed dialog size alone.

updatePickOrder runs on every selection event, before the buttons are refreshed. It first drops names whose row is no longer selected, walking backwards so that a removal does not disturb the entries still to be checked. Then it appends names that are selected but not yet recorded. Survivors keep their relative places, so deselecting one of three picks closes the gap without shuffling the other two. I do not skip events that arrive while the selection is still adjusting, because each pass reconciles against the current selection and a repeated pass changes nothing.

Selecting a range needs a decision, since several rows can become selected in one event. Shift-clicking downwards should number from the top, and shift-clicking upwards should number from the row where the range began. JList exposes the anchor and the lead of the latest selection, so if the lead lies above the anchor I append from the bottom row up, otherwise from the top down. For a range begun at row 3 and extended to row 1, the order becomes row 3, row 2, row 1.

Take a concrete case with the user-defined option at row 0 and the computer option at row 3. The user clicks row 3 and then Ctrl-clicks row 0. Under the present lines getSelectedValues yields the user-defined option and then the computer option, so the typed text lands in slot 0 and the computer field in slot 1, and the pane goes on describing the computer field. Under the new lines m_pickOrder holds the computer option and then the user-defined option, so the computer field is slot 0, the typed text is slot 1, and the pane describes the user-defined option.

If the user then Ctrl-clicks row 0 again, the vector shrinks to the computer option alone and the pane returns to the computer text. One more Ctrl-click on row 3 empties the vector, OK is disabled, and both labels are set to a single space. Today that last step would leave the computer description on screen beside a disabled button.

The order has to be visible, or the user is left guessing what OK will do. A small renderer built on DefaultListCellRenderer appends the position in parentheses to each picked row, and only while more than one row is picked, because a lone pick has no order to show. I put the number after the name so that the names stay aligned at the left. The model still holds the plain names, and addPressed copies from those, so a number can never leak into the returned fields.

Painting needs care. Swing repaints the rows whose selection state has changed, but dropping the first of three picks also renumbers the other two, whose state is unchanged. Without an explicit repaint they would keep showing stale numbers, so updatePickOrder repaints the whole list at the end. With at most four options that costs nothing worth worrying about.

For the description I replace the chain of comparisons with a lookup. The chain names every option's resource key in the comparison and again for the title, and ALL_NAME_FIELD_OPTIONS already holds those names. A second array, ALL_NAME_FIELD_DESCRIPTIONS, with the texts in the same sequence lets one loop find both title and text, using the same case-insensitive comparison as before. The strings come from the same keys, so a single selected row shows the wording it shows now.

For callers, the one difference is the order of the array when more than one field is picked. Its length is still the number of selected rows, a single pick gives the same one-element array, and a cancelled user-defined prompt still leaves null in its slot, which is now the slot where that option was picked. I deliberately leave the null alone, since changing it is a separate question. The comments that speak of selection order, of the highest selected index and of updateButtonStates relying on row indices all need to be brought into line.

A test should drive m_addList directly and read the result through getAddFields. It should pin down that selecting row 2 and then adding row 0 returns row 2's name first, with the prompt for the user-defined option at row 0 handled; that removing the first of three picks keeps the other two in order; that an upward range is taken from its starting row; and that a single pick is drawn without a number. It should also check that an emptied selection disables OK and blanks the pane. Selecting every row in one downward range should still return list order, which is the case where old and new agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking name fields to add from a fixed set of options, leaving out any
  * option already among the existing fields. The user-defined option is always listed first. The
- * list selection enables OK and picks the text in the description pane. OK (button, Enter or
- * double-click) gathers the selected values and opens AddUserDefinedDlg for the user-defined
+ * list selection enables OK. The dialog remembers the order in which options are picked: the rows
+ * are numbered while several are picked, and the description pane shows the latest pick. OK
+ * (button, Enter or double-click) gathers the picks in that order and opens AddUserDefinedDlg for
+ * the user-defined
  * entry. Cancel, Escape and closing the window set m_isCancelled, so getAddFields returns an empty
  * array; callers read getAddFields after the dialog closes.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,9 +47,14 @@
 	private Component			m_parentFrame = null;
 	/**
 	 * Its model is m_missingNameField, so list indices index straight into that vector, as
-	 * updateButtonStates relies on.
+	 * updatePickOrder relies on.
 	 */
 	JList						m_addList = null;
+	/**
+	 * The selected names in the order they were picked, oldest first. JList reports its selection
+	 * in list order only, so updatePickOrder maintains this on every selection change.
+	 */
+	private Vector				m_pickOrder = new Vector();
 
 	private JButton				m_addButton = null;
 	private JButton				m_cancelButton = null;
@@ -60,7 +68,7 @@
 	boolean						m_isCancelled = false;
 
 	/**
-	 * Filled by addPressed with one slot per selected item, in selection order.
+	 * Filled by addPressed with one slot per selected item, in the order the items were picked.
 	 */
 	private String[]				m_addedStrings;
 	private Vector				m_missingNameField;
@@ -71,6 +79,12 @@
 	private String[]				ALL_NAME_FIELD_OPTIONS = {HHImpRes.getString("IDS_NAME_DEVICE"),
 		  HHImpRes.getString("IDS_NAME_USER"), HHImpRes.getString("IDS_NAME_COMPUTER"),
 		  HHImpRes.getString("IDS_NAME_USER_DEFINED")};
+	/**
+	 * The texts for the description pane, index for index with ALL_NAME_FIELD_OPTIONS.
+	 */
+	private String[]				ALL_NAME_FIELD_DESCRIPTIONS = {HHImpRes.getString("IDS_DESC_DEVICE"),
+		  HHImpRes.getString("IDS_DESC_USER"), HHImpRes.getString("IDS_DESC_COMPUTER"),
+		  HHImpRes.getString("IDS_DESC_USER_DEFINED")};
 
 	//*************************************************************************
 	// Public Methods
@@ -116,6 +130,8 @@
 
 		// The vector becomes the list data, so display order matches the vector order.
 		m_addList = new JList(m_missingNameField);
+		// The numbers are drawn only; the model keeps the plain names.
+		m_addList.setCellRenderer(new PickOrderRenderer());
 	}
 
 	private void layoutControls()
@@ -226,7 +242,8 @@
 
 	/**
 	 * After a cancel this returns an empty array. Otherwise it returns the array built by
-	 * addPressed, where a slot is null if the user-defined dialog for it was cancelled.
+	 * addPressed, in the order the fields were picked, where a slot is null if the user-defined
+	 * dialog for it was cancelled.
 	 */
 	public String[] getAddFields()
 	{
@@ -261,6 +278,8 @@
 	{
 		if (event.getSource() == m_addList)
 		{
+			// the pick order must be current before the description is refreshed from it
+			updatePickOrder();
 			// enable the OK button if something is selected
 			updateButtonStates();
 		}
@@ -294,17 +313,18 @@
 
 	/**
 	 * AddUserDefinedDlg is modal, so show blocks until it closes; only then is its string read.
-	 * For each selected value, the user-defined option is replaced by the typed text (quoted, or
-	 * null if cancelled), and any other value is copied as shown.
+	 * The picks are taken in the order they were made. The user-defined option is replaced by the
+	 * typed text (quoted, or null if cancelled), and any other value is copied without the number
+	 * drawn beside it.
 	 */
 	final void addPressed()
 	{
-		int numSelection = m_addList.getSelectedValues().length;
+		int numSelection = m_pickOrder.size();
 		m_addedStrings = new String[numSelection];
 		String selectedName;
 
 		for (int i=0; i<numSelection; i++) {
-			selectedName = m_addList.getSelectedValues()[i].toString();
+			selectedName = (String) m_pickOrder.elementAt(i);
 			if (selectedName.equalsIgnoreCase(HHImpRes.getString("IDS_NAME_USER_DEFINED"))) {
 				AddUserDefinedDlg addUserDlg = new AddUserDefinedDlg(m_parentFrame, HHImpRes.getString("ADD_USER_DEFINED_DLG_TITLE"), true);
 				addUserDlg.setResizable(false);
@@ -319,8 +339,8 @@
 	}
 
 	/**
-	 * Cancel is always enabled and OK follows the selection. The description follows the highest
-	 * selected index: with rows 0 and 2 selected, row 2's text is shown.
+	 * Cancel is always enabled and OK follows the selection. The description follows the latest
+	 * pick: with row 2 picked first and row 0 second, row 0's text is shown.
 	 */
 	private void updateButtonStates()
 	{
@@ -336,21 +356,90 @@
 			m_addButton.setEnabled(false);
 		}
 
-		if (!m_addList.isSelectionEmpty()) {
-			String selectedValue = (String) m_missingNameField.elementAt(m_addList.getMaxSelectionIndex());
-			if (selectedValue.equalsIgnoreCase(HHImpRes.getString("IDS_NAME_DEVICE"))) {
-				m_descriptionTitleLabel.setText(HHImpRes.getString("IDS_NAME_DEVICE"));
-				m_descriptionLabel.setText(HHImpRes.getString("IDS_DESC_DEVICE"));
-			} else if (selectedValue.equalsIgnoreCase(HHImpRes.getString("IDS_NAME_USER"))) {
-				m_descriptionTitleLabel.setText(HHImpRes.getString("IDS_NAME_USER"));
-				m_descriptionLabel.setText(HHImpRes.getString("IDS_DESC_USER"));
-			} else if (selectedValue.equalsIgnoreCase(HHImpRes.getString("IDS_NAME_COMPUTER"))) {
-				m_descriptionTitleLabel.setText(HHImpRes.getString("IDS_NAME_COMPUTER"));
-				m_descriptionLabel.setText(HHImpRes.getString("IDS_DESC_COMPUTER"));
-			} else if (selectedValue.equalsIgnoreCase(HHImpRes.getString("IDS_NAME_USER_DEFINED"))) {
-				m_descriptionTitleLabel.setText(HHImpRes.getString("IDS_NAME_USER_DEFINED"));
-				m_descriptionLabel.setText(HHImpRes.getString("IDS_DESC_USER_DEFINED"));
-			}
+		updateDescription();
+	}
+
+	/**
+	 * Shows the name and text of the latest pick, or blanks the pane when nothing is picked.
+	 */
+	private void updateDescription()
+	{
+		String title = " ";
+		String description = " ";
+
+		if (!m_pickOrder.isEmpty()) {
+			String latestPick = (String) m_pickOrder.lastElement();
+			for (int i=0; i < ALL_NAME_FIELD_OPTIONS.length; i++) {
+				if (ALL_NAME_FIELD_OPTIONS[i].equalsIgnoreCase(latestPick)) {
+					title = ALL_NAME_FIELD_OPTIONS[i];
+					description = ALL_NAME_FIELD_DESCRIPTIONS[i];
+					break;
+				}
+			}
+		}
+
+		m_descriptionTitleLabel.setText(title);
+		m_descriptionLabel.setText(description);
+	}
+
+	/**
+	 * Brings m_pickOrder in line with the list selection: names no longer selected drop out, the
+	 * others keep their order, and newly selected names go to the end. Example: picking row 2 and
+	 * then row 0 gives row 2's name followed by row 0's; deselecting row 2 leaves row 0's alone.
+	 */
+	private void updatePickOrder()
+	{
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for (int i = m_pickOrder.size() - 1; i >= 0; i--) {
+			int row = m_missingNameField.indexOf(m_pickOrder.elementAt(i));
+			if (!m_addList.isSelectedIndex(row)) {
+				m_pickOrder.removeElementAt(i);
+			}
+		}
+
+		// One event can select a whole range; take it from the row where the range began.
+		int numRows = m_missingNameField.size();
+		if (m_addList.getLeadSelectionIndex() < m_addList.getAnchorSelectionIndex()) {
+			for (int row = numRows - 1; row >= 0; row--) {
+				appendPick(row);
+			}
+		} else {
+			for (int row = 0; row < numRows; row++) {
+				appendPick(row);
+			}
+		}
+
+		// Rows whose selection did not change may still have a new number, so repaint them all.
+		m_addList.repaint();
+	}
+
+	/**
+	 * Records the row as the latest pick if it is selected and not recorded yet.
+	 */
+	private void appendPick(int row)
+	{
+		Object name = m_missingNameField.elementAt(row);
+		if (m_addList.isSelectedIndex(row) && !m_pickOrder.contains(name)) {
+			m_pickOrder.addElement(name);
+		}
+	}
+
+	/**
+	 * Draws the pick position after the name, such as "(2)", while more than one row is picked. A
+	 * single pick has no order to show and is drawn as the plain name.
+	 */
+	private class PickOrderRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			  boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			int position = m_pickOrder.indexOf(value);
+			if (position >= 0 && m_pickOrder.size() > 1) {
+				setText(value + " (" + (position + 1) + ")");
+			}
+			return this;
 		}
 	}
 }
